When editing a check record, tapping save accepts the form even if a required text or item field is blank, so incomplete records go back to the caller. Saving should stop at the first such field, whitespace-only included, focus it and tell the user its name. The photo field stays unchecked.

Today the right_text case in onClick calls checkPhone straight away, with no look at what the user has filled in. Further on, the description of the final step says that empty text is sent as "" and that the array goes back with result code 5. So a field that must be filled can be returned blank, and nobody is told. The entries in values probably all carry a require flag from when the form is built, with "1" meaning required, so the information for a check should already be at hand.

I put the check in the tap handler, ahead of checkPhone. Checking inside saveTempleData would be later than necessary: by then photos have probably been uploaded, and a refusal would waste that work and repeat it on the next tap. The check walks values in order, stops at the first blank required entry, shows a toast made of its name plus 为必填项, and requests focus on its EditText, since a toast soon disappears. One message at a time is enough, because the next tap finds the next gap.

Take an entry named "血压" with require "1" and an empty EditText. Under the present lines the tap goes on to checkPhone, and the field ends up as "" in the returned array. Under the new lines the toast reads "血压为必填项", checkPhone is not called and the screen stays open. With "120" typed in, the check returns false and checkPhone runs as before. An entry whose flag is null or "0" never blocks, however empty it is. Text made only of spaces counts as blank because I trim it before measuring, but the trimmed text is not written back.

Only values that are an EditText are examined, so an image entry, which holds a String or null, is passed over; judging photos would need the picker's state and is a separate question. It still has to be checked whether any required row can be impossible to edit, as that would leave the user stuck. A test should pin down that a blank required field leaves the activity unfinished, that filling it lets the save through, and that a blank optional field does not block.

@@ -328,7 +328,7 @@
 
     /**
      * Both header taps arrive here through the binder. left_back closes without setting a result;
-     * right_text starts the save.
+     * right_text starts the save unless a required field is still blank.
      */
     @OnClick({R.id.left_back, R.id.right_text})
     public void onClick(View view) {
@@ -337,7 +337,9 @@
                 finish();
                 break;
             case R.id.right_text://保存
-                checkPhone();
+                if (!isRequiredMissing()) {
+                    checkPhone();
+                }
                 break;
             default:
                 break;
@@ -608,6 +610,23 @@
     }
 
     /**
+     * Finds the first entry, in form order, whose require flag is "1" and whose EditText is blank,
+     * then names it in a toast and focuses it. Image entries hold no EditText and are skipped.
+     */
+    private boolean isRequiredMissing() {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i).get("value");
+            if ("1".equals(values.get(i).get("require")) && value instanceof EditText
+                    && ((EditText) value).getText().toString().trim().length() == 0) {
+                Toast.makeText(this, values.get(i).get("name") + "为必填项", Toast.LENGTH_SHORT).show();
+                ((EditText) value).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns each values entry into {id, value}: a String value is copied, an EditText is read now,
      * and empty text is sent as "". The array goes back as returnValue, next to the record's id,
      * with result code 5, and the activity closes. setResult does not start the RecordModify
